The gallery adapter keeps its own fixed record of how many pictures there are, apart from the item list it shows. If the public list grows or shrinks in place and the adapter is notified, the count stays stale: new items never appear, and a shortened list can crash the gallery. Asking for the item at a position always gives null, so selection code cannot learn which car was picked. Each request for a view also ignores any view offered for reuse. The list should decide count and items, and offered views should be reused, with pictures looking as they do now.

The adapter holds two descriptions of the same thing. One is `items`, the public list that `getView` reads. The other is `imageViews`, an array sized from the list in the constructor and again in `setData`, which `getCount` and `getItem` read. Nothing ever stores a view in that array: `getView` builds an `ImageView` and returns it without recording it. So the array carries only a length, and that length is a snapshot of the list at one moment.

The snapshot goes wrong as soon as the list changes without going through `setData`. Take a list of three items. The caller adds a fourth and calls `notifyDataSetChanged()`. `getCount` still returns 3, so the fourth picture never shows. Going the other way is worse: remove one of the three and notify, and `getCount` still says 3, so the gallery may ask for position 2, and `items.get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the count taken from the list, the first case gives 4 and the second gives 2, and position 2 is never a valid request.

`getItem` has a plainer fault. It returns `imageViews[position]`, and since no slot is ever filled, the answer is null for every valid position. `getItemAtPosition` and `getSelectedItem` on an Android adapter view go through this method, so selection code gets null as well. With a list of three cars, `getItem(1)` is null today; it becomes the second car bean. I keep the declared return type as `Object`, because narrowing it to `T` could break a subclass that overrides the method with the wider type.

One alternative the code itself suggests is to fill the array in `getView`, which would at least make `getItem` return something. I reject it. The count would still be a snapshot, the adapter would hold strong references to views the gallery may have discarded, and a view is the wrong answer to a question about data. Another is to resize the array inside an overridden `notifyDataSetChanged`, but that only keeps a redundant copy in step. Dropping the array removes the cause. `items` stays public and keeps pointing at the very list the caller passes in, so code that touches it directly works as before.

The other half is `getView`. It allocates an `ImageView`, reads two dimensions and builds layout parameters on each call, whatever arrives in `convertView`. I split it into building a view, which is the same for every item, and loading a picture, which depends on the item. All items share one view type, so any `ImageView` handed back can show any position. I check with `instanceof` rather than casting blindly; null fails that check too, so a first call takes the creation path. `Gallery` probably passes null most of the time and keeps its own views, in which case this costs nothing; a host that does recycle benefits.

Reuse raises the question of a stale picture. Glide ties a request to its target view, so starting a new load into a reused `ImageView` should cancel the earlier one, and the placeholder covers the gap until the new image arrives. I must not call `setTag` on these views, since Glide probably uses the tag for that bookkeeping. The alpha of 70 and the size belong to the view rather than to the drawable, so setting them once at creation is enough.

One ordering shifts: the layout parameters are now in place before the load starts, where today they are set afterwards. The values are the same `x113` by `x65` dimensions, so the picture is requested for the same box, and Glide probably learns the size without waiting for a layout pass. Center crop, placeholder and error drawable stay as they are.

For callers, `CarCategoryAdapter` only supplies the bean type and `getImageUrl`, and the signatures it relies on do not move. Two differences remain. Because the count is now live, anyone changing the list in place must call `notifyDataSetChanged()`, on the main thread, which I state beside the field and in the header. And a null list, which fails today on `size()` in the constructor or `setData`, now fails when the count is first asked for; it is not a valid argument either way.

A test should use a small subclass returning fixed URLs. It should check that `getCount` follows an append and a removal made directly on the list, that `getItem` returns the same object the list holds, and that `setData` switches both to the new list. For views, passing a previously returned one as `convertView` should give that same instance back, while null should give a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Base for Gallery adapters that show one network image per item. Subclasses supply each item's
- * image URL, and getView loads it with Glide into a new ImageView of fixed size. The row count
- * follows the imageViews array, which is sized from the item list in the constructor and again in
- * setData. A list replaced any other way does not change the count.
+ * image URL, and getView loads it with Glide into an ImageView of fixed size, reusing the view it
+ * is offered when there is one. The item list is the only source of the row count and of getItem.
+ * Code that changes the list other than through setData must call notifyDataSetChanged afterwards.
  */
 package cn.solvavan.app.adapter;
 
@@ -26,30 +26,31 @@
 public abstract class ImageGalleryAdapter<T> extends BaseAdapter {
     private Context context;
     private int imageSize;
+    /**
+     * The items shown, in order. After changing this list directly, call notifyDataSetChanged()
+     * on the main thread.
+     */
     public List<T> items;
-    private ImageView[] imageViews;
 
     public ImageGalleryAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
         imageSize = IdCardValidator.getScreenWidth(context) / 4 - 20;
-        imageViews = new ImageView[items.size()];
     }
 
     public void setData(List<T> list) {
         this.items = list;
-        imageViews = new ImageView[list.size()];
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return imageViews.length;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imageViews[position];
+        return items.get(position);
     }
 
     @Override
@@ -62,21 +63,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        T item = items.get(position);
-        // A fresh ImageView is built on every call; convertView is not reused.
+        // All items share one view type, so any ImageView handed back can show any item.
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = createImageView();
+        }
+        loadImage(getImageUrl(items.get(position)), imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds an empty item view. Everything set here is the same for every item.
+     */
+    private ImageView createImageView() {
         ImageView imageView = new ImageView(context);
+        imageView.setAlpha(70);
+        //设置布局属性
+        Gallery.LayoutParams layoutParams = new Gallery.LayoutParams((int) context.getResources().getDimension(R.dimen.x113), (int) context.getResources().getDimension(R.dimen.x65));
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Loads the picture at url into imageView, replacing whatever the view showed before.
+     */
+    private void loadImage(String url, ImageView imageView) {
         //使用Glide加载网络图片
-        com.bumptech.glide.BitmapTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(getImageUrl(item)).asBitmap();
+        com.bumptech.glide.BitmapTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(url).asBitmap();
         // The image is center-cropped to fill the view. The same drawable is shown while loading
         // and when loading fails.
         request.centerCrop();
         request.placeholder(R.drawable.bg_car_info_error);
         request.error(R.drawable.bg_car_info_error);
         request.into(imageView);
-        imageView.setAlpha(70);
-        //设置布局属性
-        Gallery.LayoutParams layoutParams = new Gallery.LayoutParams((int) context.getResources().getDimension(R.dimen.x113), (int) context.getResources().getDimension(R.dimen.x65));
-        imageView.setLayoutParams(layoutParams);
-        return imageView;
     }
 }
